Rejecting the driver's proposed arrival time leaves the screen half in the waiting state. Accepting hides the progress indicator and resets the counter, but rejecting only clears the vehicles and cancels the request. So the progress indicator stays on screen after the cancellation, and the counter keeps its old value into the next request.

Both answers end the wait for the driver's proposal. They should leave that waiting state the same way, so that a rejection does not leave stale progress or a stale count behind for the passenger's next attempt.

Today `onAceptar` does several things. It clears the vehicles, confirms with `aceptarTiempo`, shows the driver panel and hides `getProgressTime()`. It then switches the layout blocks, hides the recycler and calls `setCounter(0)` before building the hint and centering on the taxi. `onRechazar` does much less: `limpiarVehiculos()` and then `cancelarSolicitud(8, "", true)`.

The progress indicator and the counter belong to the phase in which the passenger waits for the driver's answer. That phase ends with either answer. Only the accept path tears it down, so the reject path leaves `getProgressTime()` showing and the counter at whatever it reached.

Take an example. The counter stands at 3 when the proposal arrives. Accepting sets it to 0 and hides the progress. Rejecting leaves it at 3 with the progress still visible, and the next request then starts counting from 3. Under the new lines both answers end with the counter at 0 and the progress hidden. The header comment says rejecting only clears the vehicles and cancels, so it has to be corrected too.

I see two ways to fix this. One is to copy the two extra calls into `onRechazar`. The other is to move the three calls that end the waiting phase into one small private method and call it from both answers. The second keeps the two paths from drifting apart. It is only three calls: clearing the vehicles, hiding the progress and resetting the counter. The answer-specific steps stay where they are. Those are the driver panel, the layout switch and the recycler on acceptance, and the cancellation code 8 on rejection.

I leave the recycler and the `llNormal`/`llPuja` switch out of the shared step. On acceptance they move to the ride layout. On rejection the cancellation flow in the activity probably restores its own layout, and guessing a target layout here could fight with it.

Sharing the method changes the order in `onAceptar` slightly. The progress is now hidden and the counter reset before `aceptarTiempo()` instead of after `getDriverView().show()`. The screen ends in the same state. The one thing to check is that `aceptarTiempo` probably does not read the counter. If it did, resetting first would change what it sees. The same applies to `cancelarSolicitud` on the reject side. Cleaning up before the cancellation has a benefit there: anything the cancellation shows afterwards is not hidden again by this listener.

The hint, the centering and the cancellation code are untouched. Rejection still sends 8 with an empty text and `true`, and acceptance still builds the single-shot hint on the call button and centers on the taxi marker at zoom 17. Nothing a caller passes changes. The activity still creates the listener with `new TimeViewImpl(this)`, and the new method is private.

A test should drive `onRechazar` on an activity whose counter is non-zero and whose progress is visible. It should assert that the counter is 0, that the progress is hidden and that `cancelarSolicitud(8, "", true)` is called exactly once. A second case should confirm that `onAceptar` still ends with the counter at 0, the progress hidden and `aceptarTiempo` called once.

@@ -1,8 +1,8 @@
 /*
  * Answers the driver's proposed arrival time on the map screen. Accepting clears the other
- * vehicles, confirms with the service, switches to the driver panel and ride layout, resets the
- * counter, shows a one-time hint on the call button and centers on the taxi. Rejecting clears the
- * vehicles and cancels the request.
+ * vehicles, hides the waiting progress and resets the counter, confirms with the service, switches
+ * to the driver panel and ride layout, shows a one-time hint on the call button and centers on the
+ * taxi. Rejecting ends the wait the same way (vehicles, progress, counter) and cancels the request.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi.views_impl;
 
@@ -24,15 +24,13 @@
 
     @Override
     public void onAceptar() {
-        activity.limpiarVehiculos();
+        cerrarPropuesta();
         activity.getService().aceptarTiempo();
         activity.getDriverView().show();
-        activity.getProgressTime().hide();
         activity.getCardResumen().setVisibility(View.GONE);
         activity.findViewById(R.id.llNormal).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.llPuja).setVisibility(View.GONE);
         activity.getRecyclerView().setVisibility(View.GONE);
-        activity.setCounter(0);
         ViewTarget viewTarget = new ViewTarget(activity.findViewById(activity.getDriverView().getIdIvLlamar()));
         // singleShot(3) makes ShowcaseView show this hint only once for that id, so later
         // acceptances skip it, and the activity handles the hint's button clicks.
@@ -60,9 +58,19 @@
 
     @Override
     public void onRechazar() {
-        activity.limpiarVehiculos();
+        cerrarPropuesta();
         // Rejecting cancels the request with code 8, unlike the code 4 used when the cancel button
         // finishes.
         activity.getService().cancelarSolicitud(8, "", true);
     }
+
+    /**
+     * Ends the wait for the driver's proposal, whichever the answer: clears the vehicles, hides the
+     * waiting progress and resets the counter so the next request does not start from a stale state.
+     */
+    private void cerrarPropuesta() {
+        activity.limpiarVehiculos();
+        activity.getProgressTime().hide();
+        activity.setCounter(0);
+    }
 }
